When the first checked contact sits inside a collapsed department, asking the tree adapter for the first checked position either gives -1 or skips ahead to a later row. A screen that wants to scroll to the selection therefore cannot reach it. Callers should be able to ask for the branches above that contact to be opened first. Existing calls must behave exactly as they do today.

getFirstCheckIndexAndNotify calls updateNotify and then walks mNodes, which holds only the rows on display. A checked node under a collapsed parent is not in that list, so the search never meets it, and the comment above the call says as much: such a node gives -1. If another checked node happens to be visible further down, the search settles on that one instead. In both cases the returned index does not tell the caller that an earlier checked node exists, and the call does nothing to bring that node into view.

I want this to be a choice made by the caller, because opening branches changes what the user sees. The two contact fragments call the function with no arguments and fall back to -1 when their adapter is null, so a Boolean parameter that defaults to false suits them: those calls skip the new step and run the same refresh and search as before. I add @JvmOverloads so that the form without arguments also remains for any Java caller. Searching mAllNodes and returning a position from there would be simpler, but that number would not match a row in the displayed list, so it would be useless for scrolling.

With the option on, a private helper finds the first checked node in mAllNodes and follows its parent links, setting isExpand to true on each one. It has to climb all the way up, because opening only the nearest parent leaves the node hidden when a grandparent is collapsed. The helper runs before updateNotify, so the single existing refresh already includes the opened rows and no second one is needed. It leaves the checked node's own isExpand alone, since its children do not have to be shown for its row to appear.

Take a collapsed A with children A1 and A2, followed by a root B, where only A2 is checked. Today the rows are A and B and the result is -1. With the option on, A is opened, the rows become A, A1, A2, B, and the result is 2. If B is checked as well, today's result is 1, which is B's row, while the option still gives 2, which is A2's row. This relies on mAllNodes and the filtered rows sharing the same tree order, which is probably so but should be confirmed in TreeHelper.

If nothing is checked, the helper returns without opening anything and the result stays -1. If the first checked node is a root, it has no parent, so no branch opens either; this also covers a checked department whose members are checked too. Tests should pin down the default call on a hidden checked node, the same tree with the option on, a node two collapsed levels deep, and a tree with no checked node, whose expand flags must stay unchanged.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Opens every ancestor of the first checked node in mAllNodes, so that the next updateNotify
+     * shows its row. Does nothing when no node is checked. The caller must refilter afterwards.
+     */
+    private fun expandToFirstChecked() {
+        val firstChecked = mAllNodes?.firstOrNull { it.isChecked } ?: return
+        var parent = firstChecked.parent
+        // A row is hidden by any collapsed ancestor, so the walk goes up to the root.
+        while (parent != null) {
+            parent.isExpand = true
+            parent = parent.parent
+        }
+    }
+
     fun getAllNodes(): List<SelContactsNode> {
         if (mAllNodes == null) {
             mAllNodes = ArrayList()
@@ -210,10 +224,20 @@
         updateNotify() //筛选可见节点并刷新
     }
 
-    //获取列表中已选的第一条索引
-    fun getFirstCheckIndexAndNotify(): Int {
-        // Refreshes first so the returned index matches the current visible rows; a checked node
-        // hidden in a collapsed branch gives -1.
+    /**
+     * 获取列表中已选的第一条索引
+     *
+     * @param expandParents true opens the collapsed branches above the first checked node, so that
+     * its row can be found; false leaves the tree as it is.
+     * @return the index in the visible rows, or -1 if no visible row is checked.
+     */
+    @JvmOverloads
+    fun getFirstCheckIndexAndNotify(expandParents: Boolean = false): Int {
+        if (expandParents) {
+            expandToFirstChecked()
+        }
+        // Refreshes first so the returned index matches the current visible rows; without
+        // expandParents, a checked node hidden in a collapsed branch is not found.
         updateNotify()
         var index: Int = -1
         for ((i, n) in mNodes.withIndex()) {
